A scrap book that passes through a Parcel becomes a separate object, so a change to its view count, like mark or favorite mark on one screen never reaches the instance another screen holds. Callers need a way to bring those three values from one instance of a book into another. Unknown values must not erase known ones, a different book must be ignored, and callers should learn whether anything changed.

ScrapBook is Parcelable, and its CREATOR builds a new ScrapBook from the parcel. The class also has three mutable properties: viewNum, myLike and myFavorite. Once a book has been parcelled, there are two objects with independent values for these properties, and nothing in the class reconciles them. The list view model pages over ScrapBook items, while LoadBookSuspend works with a ScrapBook next to a ScrapDetailActivity. A detail screen therefore probably ends up with a different instance from the one in the list, although I still have to check how the book gets there.

A caller can assign the three properties by hand today, but it then has to know which ones are mutable and what null means in two of them. I prefer to keep that knowledge in the class, as a member function updateFrom that takes the other instance. Replacing the whole object is the obvious alternative, because this is a data class. However, that would also take over the nulls, and every holder of the old reference would have to be given the new one. Updating in place suits properties that are already declared var.

The null rule matters most. viewNum and myFavorite are Int?, so a null says that the value is unknown, and the receiver keeps what it has. myLike is a plain Int and cannot express "unknown", so it is always taken from the other instance. This has a consequence: if a response leaves out my_like, Gson probably leaves the property at 0, and that 0 would overwrite a like mark. I accept this and state in a comment that myLike is always taken, since guessing that 0 means "missing" would make it impossible to remove a like.

Suppose the list holds a book with bookId 7, viewNum 12, myLike 0 and myFavorite null, and the detail screen holds the same book with viewNum null, myLike 1 and myFavorite 1. At present the list instance stays at 12, 0 and null unless the caller copies each value, and a plain copy of all three would turn the 12 into null. With updateFrom, the list instance ends at 12, 1 and 1, and the call returns true. A second identical call returns false, so the caller can skip a redraw. If the other instance has bookId 8, the call returns false and assigns nothing.

The like and comment objects are both val, so I leave them alone, and the KDoc says that only the three mutable values move. A caller that shows a like total still has to refresh it separately. Gson and the parcel layout are unaffected, because a function introduces no stored property. Tests should pin down the mixed null case above, the repeated call, the mismatched bookId, and a myLike that goes from 1 back to 0.

@@ -31,6 +31,8 @@
     val comment: NumObj?,
     @SerializedName("view_num")
     var viewNum: Int?,
+    // Unlike viewNum and myFavorite, myLike has no null for "unknown", so updateFrom always takes
+    // the value of the other instance.
     @SerializedName("my_like")
     var myLike: Int,
     @SerializedName("sheet_count")
@@ -43,6 +45,32 @@
     var myFavorite: Int?,
     val tag: ScrapTag,
 ) : Parcelable {
+    /**
+     * Brings the mutable values of another instance of the same book into this one. A book that has
+     * travelled through a Parcel is a separate object, so changes made to it do not show up here
+     * until they are carried over.
+     *
+     * Only viewNum, myLike and myFavorite are taken. A null viewNum or myFavorite in [other] means
+     * that the value is unknown there, and the value held here is kept. An instance with a
+     * different bookId is ignored.
+     *
+     * Returns true if at least one value of this instance changed.
+     */
+    fun updateFrom(other: ScrapBook): Boolean {
+        if (other.bookId != bookId) {
+            return false
+        }
+        val newViewNum = other.viewNum ?: viewNum
+        val newMyFavorite = other.myFavorite ?: myFavorite
+        val changed = newViewNum != viewNum ||
+            other.myLike != myLike ||
+            newMyFavorite != myFavorite
+        viewNum = newViewNum
+        myLike = other.myLike
+        myFavorite = newMyFavorite
+        return changed
+    }
+
     companion object CREATOR : Parcelable.Creator<ScrapBook> {
         /**
          * Reads by position, so each argument must match the write order in writeToParcel. name is
